The impression countdown on this screen keeps running while the app is in the background. If the user switches away mid-countdown, the timer still reaches zero and submits a completed impression for time nobody saw. It may then open the next screen or show a dialog over an app the user has left. The banners also keep running and are never released.

The countdown should count only time the screen is actually visible. It should hold when the screen goes to the background and continue from the same second when it returns. Once the countdown has ended or Back has stopped it, returning to the screen must not restart it. The banners should follow the screen's lifecycle in the same way.

The screen starts its countdown from onCreate when a network is available. showCountdown sets the end time on the CircleCountDownView and calls startCountDownTimer. That method builds a CountDownTimer whose length is the end time times tickInterval, ticking every 1000 ms. Each onTick calls advanceTime on the view and checks getTimeLeft. When that reaches 0, onCountdownFinished sets impressionFlag to "1", works out the Wi-Fi flag, cancels the timer and calls submitImpression. onFinish only calls start() again, so the timer restarts itself until the view reports zero.

Nothing in the activity reacts to the screen leaving the foreground. onPause and onResume only call through to super, and the timer is cancelled in just three places: onCountdownFinished, onBackPressed and onDestroy. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is stopped. So if the user presses Home partway through, the ticks go on, the view counts down to zero, and submitImpression sends "1", the flag that means the countdown ran to the end.

The reply handling then runs in the background as well. On success it starts InsuranceTypeActivity with CLEAR_TOP and NEW_TASK and finishes. Otherwise it shows a finish dialog or the session-expired dialog. This is the real gap. The impression is supposed to stand for time spent looking at the screen, and today it counts time the screen was hidden.

Take an example. mApp holds "20", so showCountdown sets an end time of 20. The user watches for about five ticks and then switches to another app for half a minute. Under the present lines the remaining ticks carry on while the app is hidden. Well before the user returns, the view reaches zero and the impression goes out as complete. When the user comes back, the screen has probably already been replaced or has a dialog over it.

Under the new lines, onPause cancels the timer at roughly fifteen seconds left (probably, depending on how advanceTime steps the view). That value stays put during the half minute away. onResume builds a fresh timer, and the count carries on from that value. The impression is sent only after about fifteen more visible seconds.

To do this I need to know whether the countdown is still live. Two booleans cover it. countdownStopped becomes true as soon as onCountdownFinished or onBackPressed cancels the timer for good. countdownPaused is true only while onPause has held a live countdown. onPause cancels the timer only when one exists, is not stopped and is not already paused. onResume restarts it only when it was paused and has not been stopped since.

The stopped flag matters for Back. When online, onBackPressed cancels the timer, sends "0" and leaves the screen open until the reply arrives. If the user leaves and returns while that request is pending, the countdown must not come back to life and later send a second submission with "1". The same applies after onCountdownFinished: the view is already gone and the request is out.

For the restart itself, I considered calling showCountdown or startCountDownTimer again from onResume. showCountdown resets the view's end and init times, so the user would start over from the full count. That rule is harsher than the one the task asks for, and it would change how long an impression takes. startCountDownTimer also plays the CountDownAnimator entrance animation, which is wrong for a resume.

I also looked at tracking wall-clock time and giving the new timer only the remaining milliseconds. That is unnecessary here. The end is detected from the view's getTimeLeft, not from the timer's own length, and onFinish simply restarts. A timer built with the same getEndTime length behaves exactly like the original, and the view holds the real progress.

So I move the anonymous CountDownTimer out of startCountDownTimer into a private factory that both paths share. startCountDownTimer keeps its public signature, its animation and its behaviour. It also resets the three flags, so a fresh start is always live. A new private resume method builds a timer from the same factory and starts it without the animation.

There is one subtlety in how CountDownTimer starts. It delivers the first onTick right away rather than after one interval. The original code already relies on that for its first step, and on every self-restart in onFinish. On a resume, though, an immediate tick would take a second off the count the moment the screen returns, even though no visible second has passed.

I handle this with a skipFirstTick flag. The resume path sets it, and onTick clears it and returns without advancing. A fresh start clears the flag, so the first countdown and the onFinish restarts keep their current immediate tick. The cost is that the part of a second already elapsed before the pause is lost to the user, which is the safe direction for an impression.

The banners belong to the same lifecycle. AdView exposes pause, resume and destroy, so onPause and onResume forward to both views and onDestroy destroys them. Each call is guarded on the field being non-null, because offline the views are never created and only the no-internet path exists. The timer guard in onPause covers the offline case the same way, since countDownTimer stays null there. I also need to update the header comment, the onDestroy comment, the startCountDownTimer doc and the onBackPressed doc, because each would otherwise describe the old behaviour.

A test should pin down several cases. Starting the activity, pausing it and advancing the main looper by several seconds should leave getTimeLeft unchanged and send no request. Resuming and then advancing exactly one second should lower the count by one step, not two. A countdown left in the background past its full length should submit nothing until it is resumed and runs out in the foreground. After Back is pressed online, a pause and resume should neither restart the ticks nor send a second request. Existing callers are unaffected, since InsuranceTypeActivity only starts this activity with a plain Intent.

@@ -4,7 +4,9 @@
  * onCountdownFinished sends impression flag "1". Back cancels the timer and sends "0" instead.
  * impressionFlag and wifiFlag are set just before each submitImpression call, which reads them at
  * that moment. A successful submission saves the returned stats and balance and moves on to
- * InsuranceTypeActivity. Other replies and failures show a finish dialog.
+ * InsuranceTypeActivity. Other replies and failures show a finish dialog. The countdown and the
+ * banners are held while the screen is in the background and carry on from the same second when it
+ * returns, so only visible time counts towards the impression.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -68,6 +70,20 @@
     public static int defaultTime = 35;
     private SharedPreferences prefs;
     CountDownTimer countDownTimer;
+    /**
+     * True once the countdown has been stopped for good, either by reaching zero or by Back. After
+     * that, returning to the screen does not start the ticks again.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * True while a live countdown is held because the screen left the foreground.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * A new CountDownTimer ticks at once when started. After a pause that first tick is skipped,
+     * so coming back does not take a second off before one has passed.
+     */
+    private boolean skipFirstTick = false;
     private AdView adViewOne, adViewTwo;
     public static TextView flipCounterView;
 
@@ -113,18 +129,35 @@
 
     @Override
     protected void onPause() {
+        // The impression only counts time the screen is actually seen, so the countdown and the
+        // banners are held while it is in the background.
+        if (countDownTimer != null && !countdownStopped && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        if (adViewOne != null) adViewOne.pause();
+        if (adViewTwo != null) adViewTwo.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adViewOne != null) adViewOne.resume();
+        if (adViewTwo != null) adViewTwo.resume();
+        // Only a countdown held by onPause carries on; a finished or backed-out one stays stopped.
+        if (countdownPaused && !countdownStopped) {
+            countdownPaused = false;
+            resumeCountDownTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The self-restarting timer and the preference listener end with the screen.
+        // The self-restarting timer, the banners and the preference listener end with the screen.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (adViewOne != null) adViewOne.destroy();
+        if (adViewTwo != null) adViewTwo.destroy();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -196,13 +229,35 @@
 
     /**
      * Repeating one-second timer. The end is detected when the view's seconds left reach 0, and
-     * onFinish only restarts the timer.
+     * onFinish only restarts the timer. The ticks stop while the screen is in the background.
      */
     public void startCountDownTimer() {
         CountDownAnimator.with(circleCountDownView).duration(300).startDelay(0).repeatCount(0).start();
+        countdownStopped = false;
+        countdownPaused = false;
+        skipFirstTick = false;
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on from the seconds left in the view after a pause, without the start animation.
+     */
+    private void resumeCountDownTimer() {
+        if (circleCountDownView == null) return;
+        skipFirstTick = true;
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer() {
         // The total length is the end time times 1000 ms, ticking each second.
-        countDownTimer = new CountDownTimer(circleCountDownView.getEndTime() * tickInterval, tickInterval) {
+        return new CountDownTimer(circleCountDownView.getEndTime() * tickInterval, tickInterval) {
             public void onTick(long millisUntilFinished) {
+                if (skipFirstTick) {
+                    skipFirstTick = false;
+                    return;
+                }
                 circleCountDownView.advanceTime(circleCountDownView);
                 if (circleCountDownView.getTimeLeft() == 0) {
                     // Reached once, because onCountdownFinished cancels this timer.
@@ -214,7 +269,6 @@
                 start();
             }
         };
-        countDownTimer.start();
     }
 
     public void onCountdownFinished() {
@@ -233,6 +287,8 @@
         circleCountDownView.clearAnimation();
         circleCountDownView.setVisibility(View.GONE);
         countDownTimer.cancel();
+        countdownStopped = true;
+        countdownPaused = false;
         circleCountDownView.setFirstTime(true);
 
         try {
@@ -320,11 +376,14 @@
     /**
      * Never calls super, so online this screen closes only through the reply handling in
      * submitImpression. Sends impression flag "0", whereas a finished countdown sends "1"; the
-     * countdown is stopped first, so it reports nothing more.
+     * countdown is stopped first, so it reports nothing more and does not start again when the
+     * screen returns from the background.
      */
     @Override
     public void onBackPressed() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countdownStopped = true;
+        countdownPaused = false;
 
         impressionFlag = "0";
         // The Wi-Fi flag is worked out the same way as at the end of the countdown: on is "0", off
